The settings class splits the message text into equal-length entries and records where each one starts and ends, but gives callers no way to read an entry. Anyone who wants the third message has to rebuild the offset arithmetic themselves. Characters after the last whole entry are dropped without trace. A missing, zero or negative entry length fails with a bare arithmetic or array-size error that does not mention the resource. Callers should be able to:

- read entries by index, all at once, or by lookup;
- map a text offset to its entry;
- see the leftover characters.

A bad entry length should produce an error that names the resource.

Today the constructor reads StoredPair records until end of stream. It keeps the value under the record key as `text`, parses `entryLength`, and then fills `startOffsets` and `endOffsets`. It makes `text.length() / entryLength` slots, sets each start to `i * entryLength`, and sets each end to the start plus `entryLength - 1`, inclusive. The public getters cover the text length and the entry length but nothing about individual entries. So the arrays are built and then only package-private fields expose them. The game probably walks them by hand, and any new caller has to repeat that arithmetic, including the inclusive-end detail that is easy to get wrong by one.

The first need is therefore reading entries. I want these methods:

- `getEntryCount`, which returns `startOffsets.length`.
- `getEntry(int)`, which returns `text.substring(startOffsets[index], endOffsets[index] + 1)`. The `+ 1` turns the inclusive end into substring's exclusive end.
- `getEntries()`, which returns a fresh array built from `getEntry`, so callers cannot alter shared state.
- `indexOfEntry(String)`, which finds an entry's position or returns -1.

I build these on the existing arrays rather than computing offsets again from `entryLength` in each method. That keeps one source of truth, and any later change to how the bounds are laid out flows through automatically.

For `indexOfEntry` I first reject candidates whose length differs from `entryLength`, because every entry has exactly that length. Then I use `text.startsWith(entry, startOffsets[i])` at each start. This avoids allocating a substring per comparison and cannot match across entry boundaries, since both the length and the start are fixed. A plain `text.indexOf` would be the obvious shortcut. It is wrong here because it can find a match that begins in the middle of one entry and spills into the next.

Index checking goes into one private `checkIndex`. It throws `IndexOutOfBoundsException` with a message giving the index and the entry count. Without it, an index one past the end would fail with a raw array error from `startOffsets[index]`. That error is still an `IndexOutOfBoundsException` subclass, so callers catching that type keep working, but the new message is clearer.

The second gap is the remainder. Integer division throws away any characters beyond the last full entry. With a text of 10 characters and an `entryLength` of 4, today there are two entries covering offsets 0–3 and 4–7, and offsets 8 and 9 belong to nothing and cannot be reached through the class. I add `getTrailingText`, which returns `text.substring(startOffsets.length * entryLength)`. That is the two leftover characters in this example and an empty string when the length divides evenly.

I also add `getEntryIndexAt(int offset)`. It returns `offset / entryLength` when that index is below the entry count, and -1 when the offset falls in the trailing text. For offset 5 in the example it returns 1, and for offset 9 it returns -1. An offset below 0 or at or beyond `text.length()` is not part of the text at all. That case throws `IndexOutOfBoundsException` rather than returning -1, so "in the trailing text" and "outside the text" stay distinguishable.

The third problem is the entry length itself. It starts at zero and is only set if an `entryLength` record exists. A missing key therefore reaches `text.length() / entryLength` with a zero divisor and throws `ArithmeticException` ("/ by zero"). A negative value gives a negative array size for any text at least as long as the value's magnitude. Neither message says which resource or which key is at fault.

I check `entryLength <= 0` before the arrays are allocated. In that case I throw `IllegalStateException` with the resource name and the offending value. I considered falling back to treating the whole text as one entry. I reject it because `getEntryLength` would then report something the resource never said, and the game computes its frame limit by dividing by that getter. A quiet fallback would only move the failure somewhere harder to trace.

One edge case changes behaviour: a negative length with a text shorter than its magnitude currently gets through, since the division then truncates to zero. It now throws as well. A settings file like that is broken anyway, so I think the stricter rule is right. `IOException` handling in the constructor stays as it is.

The fields keep their names, types and package-private access, and the loop that fills them is unchanged. Any existing code reading `startOffsets` or `endOffsets` directly sees the same values. `getTotalLength` and `getEntryLength` return what they did before, so the frame-limit calculation in the game canvas gives the same number. I adjust the class comment to mention entry access and the trailing text. I make the field comment say "whole entry", because the arrays never cover the remainder.

For the existing resource the settings test already pins a total length of 8 and an entry length of 4. So `getEntryCount` should be 2, `getEntry(0)` and `getEntry(1)` should be the substrings at offsets 0–3 and 4–7, and `getTrailingText` should be empty. `getEntryIndexAt(5)` should be 1.

A test should also check these cases:

- `getEntry(2)` and `getEntry(-1)` throw `IndexOutOfBoundsException`.
- `indexOfEntry(getEntry(1))` returns 1.
- A string of the wrong length gives -1 from `indexOfEntry`.
- `getEntries()` returns two strings that join back into the text.
- Offset 8 passed to `getEntryIndexAt` throws.

A resource with no `entryLength` record should throw `IllegalStateException` whose message contains the resource name. That needs a small extra test resource, which probably has to be added alongside the existing one.

@@ -5,10 +5,11 @@
 /**
  * The game's settings, read from a resource that holds a sequence of StoredPair records. The
  * value stored under the record key is the message text, made of entries of equal length; the
- * other keys are named after the getters that return them.
+ * other keys are named after the getters that return them. Single entries can be read by index,
+ * and characters after the last whole entry are kept apart as the trailing text.
  */
 public final class TextResource {
-	// The message text and the bounds of each entry in it; endOffsets are inclusive.
+	// The message text and the bounds of each whole entry in it; endOffsets are inclusive.
 	String text = "";
 	int[] startOffsets;
 	int[] endOffsets;
@@ -57,6 +58,10 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+		if (entryLength <= 0) {
+			throw new IllegalStateException("Resource " + resourceName + " gives no positive entryLength: "
+					+ entryLength);
+		}
 		startOffsets = new int[text.length() / entryLength];
 		endOffsets = new int[startOffsets.length];
 		for (int i = 0; i < startOffsets.length; i++) {
@@ -69,8 +74,49 @@
 		return text.length();
 	}
 
+	public int getEntryCount() {
+		return startOffsets.length;
+	}
+
+	public String getEntry(int index) {
+		checkIndex(index);
+		return text.substring(startOffsets[index], endOffsets[index] + 1);
+	}
+
+	public String[] getEntries() {
+		String[] entries = new String[startOffsets.length];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = getEntry(i);
+		}
+		return entries;
+	}
+
+	public int indexOfEntry(String entry) {
+		if (entry.length() != entryLength) {
+			return -1;
+		}
+		for (int i = 0; i < startOffsets.length; i++) {
+			if (text.startsWith(entry, startOffsets[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getEntryLength() {
 		return entryLength;
+	}
+
+	public int getEntryIndexAt(int offset) {
+		if (offset < 0 || offset >= text.length()) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " outside text of length " + text.length());
+		}
+		int index = offset / entryLength;
+		return index < startOffsets.length ? index : -1;
+	}
+
+	public String getTrailingText() {
+		return text.substring(startOffsets.length * entryLength);
 	}
 
 	public String getTitle() {
@@ -100,4 +146,10 @@
 	public String getFooter() {
 		return footer;
 	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= startOffsets.length) {
+			throw new IndexOutOfBoundsException("Entry " + index + " outside " + startOffsets.length + " entries");
+		}
+	}
 }
